The code that builds the invite QR is written out three times. Each copy repeats the 90 dp size conversion and the `setImageBitmap` wrapping, and differs only in the centre image and the ratio. The failure toast text is also repeated three times, and the avatar URL is fetched twice. I want one path for building the QR and one for reporting failure, with unchanged behaviour, so later changes to size, logo or wording happen in one place.

When the invite reply succeeds with a non-empty URL, `onResponse` builds the QR in one of three places. Two are inside the avatar callback: the loaded avatar at 0.2, or the decoded `R.mipmap.icon_logo` at 0.2 when the result is null. The third is the no-avatar branch, with the logo at 0.3. Each place spells out `mQRImage.setImageBitmap(QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl, DensityUtils.dp2px(getApplicationContext(), 90.0F), ..., ...))`. The logo decode appears twice. The string "生成分享链接失败,请稍后再试" appears in two catch blocks and in the branch for missing data. `UserManager.getInstance(this).getHeadPic()` is called once for the emptiness check and again for the load. Any change to the QR size or the logo has to be made in several places, and it is easy to miss one.

I will add three small private helpers next to `requestInvite`. One takes the URL, the centre bitmap and the ratio, and sets the QR into `mQRImage`. One decodes the logo. One shows the failure toast. The QR helper declares `throws Exception`, so both existing `catch (Exception e)` blocks keep handling whatever the generator throws, just as they do now. Inside the callback, the two-way if/else collapses to a single call whose centre image is `result != null ? result : decodeLogo()`. The logo is therefore still decoded only when the avatar result is null. I keep the ratios as arguments rather than baking 0.2 into the helper, because the no-avatar branch really does use 0.3, and the existing comment documents that on purpose. Merging the two ratios would change what users see.

The callback's own try/catch stays, because the callback may run after the outer try has been left. Its comment stays true. The call inside it was `ShareQRImageAcitivity.this.showToast`. It becomes an unqualified call to the failure helper, which resolves to the activity method because `ImageLoadCallback` has no such member. `inviteUrl` is already captured by the anonymous class, so capturing it is nothing new. I read the avatar URL into a local once and use it for both the check and the load. The only difference is that `getHeadPic()` runs once instead of twice, which removes a theoretical mismatch between the value checked and the value loaded.

Four examples. With an avatar URL set and the loader returning a bitmap, both the old and new code call the generator with that bitmap, 90 dp converted to px, and 0.2. With no avatar URL, both call it with the decoded logo and 0.3. With an avatar URL but a null result, both fall back to the logo at 0.2. A data-less success shows the same toast text in both versions. Saving, the request id and the `start` entry point, which `SpreadActivity` relies on, are all untouched.

A test should pin down the three input combinations: avatar bitmap, null avatar result, and no avatar URL. For each, it should check the centre image and the ratio passed to the generator. It should also check that a throwing generator produces the same toast on both the immediate path and the callback path.

@@ -85,38 +85,33 @@
                                 // With an avatar URL the QR is built in ImageLoader's callback;
                                 // without one the app logo goes in at once, with 0.3 rather than
                                 // 0.2 as the last argument.
-                                if (!TextUtils.isEmpty(UserManager.getInstance(this).getHeadPic())) {
-                                    ImageLoader.loadBitmap(this, UserManager.getInstance(this).getHeadPic(), new ImageLoadCallback<Bitmap>() {
+                                String headPic = UserManager.getInstance(this).getHeadPic();
+                                if (!TextUtils.isEmpty(headPic)) {
+                                    ImageLoader.loadBitmap(this, headPic, new ImageLoadCallback<Bitmap>() {
                                         @Override
                                         public void onResult(Bitmap result) {
                                             try {
-                                                if (result != null) {
-                                                    mQRImage.setImageBitmap(QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl, DensityUtils.dp2px(getApplicationContext(), 90.0F), result, 0.2f));
-
-                                                } else {
-                                                    // A null avatar result falls back to the app logo
-                                                    // with the same 0.2.
-                                                    mQRImage.setImageBitmap(QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl, DensityUtils.dp2px(getApplicationContext(), 90.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.2f));
-                                                }
+                                                // A null avatar result falls back to the app logo
+                                                // with the same 0.2.
+                                                showQrCode(inviteUrl, result != null ? result : decodeLogo(), 0.2f);
                                             } catch (Exception e) {
                                                 // The callback keeps its own catch, since it may run
                                                 // after the outer try has been left.
                                                 e.printStackTrace();
-                                                ShareQRImageAcitivity.this.showToast("生成分享链接失败,请稍后再试");
+                                                showShareLinkFailed();
                                             }
                                         }
                                     });
                                 } else {
-                                    mQRImage.setImageBitmap(QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl, DensityUtils.dp2px(getApplicationContext(), 90.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.3f));
-
+                                    showQrCode(inviteUrl, decodeLogo(), 0.3f);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast("生成分享链接失败,请稍后再试");
+                                showShareLinkFailed();
                             }
                         }
                     } else {
-                        showToast("生成分享链接失败,请稍后再试");
+                        showShareLinkFailed();
                     }
                 } else {
                     // A failed request shows the response's own error message.
@@ -132,6 +127,19 @@
     private void requestInvite() {
         sendRequest(INVITE_REQUEST, ApiClient.request("qutuitui/invite/myInvite",
                 ApiClient.createParams(), InviteInfoBean.class));
+    }
+
+    private void showQrCode(String inviteUrl, Bitmap centerImage, float ratio) throws Exception {
+        mQRImage.setImageBitmap(QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl,
+                DensityUtils.dp2px(getApplicationContext(), 90.0F), centerImage, ratio));
+    }
+
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
+    }
+
+    private void showShareLinkFailed() {
+        showToast("生成分享链接失败,请稍后再试");
     }
 
     public static void start(Context context) {
